The catalogue screen builds every stack it shows with the same hand-written steps. It fetches the item meta, checks it for null, sets a name and sometimes lore, then writes the meta back. This is repeated in the tab icons, the page indicator, the entry items, the footer filler and the labelled buttons. The filler is a line-for-line copy of the labelled button. The null case is also written two different ways.

Please collapse this repetition so each stack only states what it shows. Every icon, name, lore line and glint must look exactly as it does now.

The screen draws five different sorts of stack. These are the category tabs in the top row, the catalogue entries in the middle four rows, and three things in the footer: the page indicator, the black glass filler, and the labelled arrows and barrier. Every one of them is built with the same sequence. The code creates or obtains an ItemStack, calls getItemMeta, guards against a null meta, edits the meta, calls setItemMeta and returns the stack. Only the editing step differs between them, and it is usually two or three lines buried among five lines of ceremony.

The duplication is uneven, which makes it harder to read. In tab and item, a null meta leads to an early `return item;` and the rest of the method continues below. In indicator, filler and labelled, the whole edit is wrapped in `if (meta != null) { ... }`. Both forms mean the same thing: a stack without meta is handed back unchanged. A reader still has to check each method to confirm that.

filler is the clearest case. It creates a BLACK_STAINED_GLASS_PANE, sets the display name to `Text.item(" ")` and writes the meta back. labelled does exactly the same with a material and name passed in. filler is therefore labelled with fixed arguments, copied out by hand.

The cause is that there is no helper for "edit this stack's meta if it has one". Each method re-implements that. I want a single private static method that takes a stack and a `Consumer<ItemMeta>`. It fetches the meta, returns the stack untouched if the meta is null, runs the consumer, stores the meta and returns the stack. Every builder then becomes one call to it, with a lambda that holds only the lines that actually differ.

I considered a narrower helper taking a name and a list of lore strings, since that covers labelled, filler and indicator. It breaks down for tab, which also adds an enchantment and an item flag when the tab is open. It also breaks down for item, which keeps the stack's existing lore and appends Component lines rather than strings. A name-and-lore helper would either grow optional parameters or leave those two methods with the old ceremony. That would only halve the duplication. A consumer covers every case with one shape and keeps each method's specifics next to the material they apply to.

I also considered letting filler keep its own body and only tidying labelled. But filler has no reason to exist separately except as a name for the footer background. Making it `return labelled(Material.BLACK_STAINED_GLASS_PANE, " ");` keeps that name for render, which loops it over slots 45 to 53. It also removes the copy.

For tab, the icon lookup stays as it is: `tab.icon().flatMap(this::stackOf)` falling back to PAPER. The display name, the two lore lines, and the UNBREAKING enchant with HIDE_ENCHANTS move into the lambda. The lambda captures `tab` and `open`, which are both effectively final locals, so no restructuring is needed. For example, with index equal to category, the name is "&a&l" plus the title, the lore is the item count and "&aShowing now", and the glint is added. For any other index, the name uses "&f" and the lore ends with "&eClick to open", with no enchant. Both outcomes come out of the same lines as before, now inside the consumer.

For indicator, the BOOK stack gets "&fPage " + (page + 1) + " of " + pages() and the one lore line naming the count and category title. Take page 0 of a category with 40 entries. pages() is max(1, (40 + 35) / 36) = 2, so the name reads "Page 1 of 2", now and after the change. The lambda reads the fields page and category and calls pages() and entries() on the instance. That is allowed because indicator is an instance method.

item is the largest change. The early `return labelled(Material.BARRIER, ...)` for an entry the core cannot build stays in front, outside the helper, because it produces a different stack altogether. Everything after `stack.get()` moves into the lambda, with the comments kept:
- copying the existing lore, or an empty list when meta.lore() is null
- the blank line and the Kind line
- the TNT family and mechanic lines through addTntLines
- the research line through addResearchLine
- the click hint from clickLine
- the final meta.lore(lore)

The order of those calls does not change, so the lore comes out in the same order: the item's own lines, blank, Kind, optional Family and Mechanic, optional research line, click line. addTntLines and addResearchLine are instance methods, and clickLine is static. All of them remain callable from the lambda, and entry and viewer are parameters that are never reassigned.

One subtlety is when setItemMeta runs. Before, it ran after all the lore was built. With the helper, it runs after the consumer returns, which is the same point. The meta object edited is the copy that getItemMeta returned, just as before. Nothing reads the stack's meta in between, so there is no difference in what is stored.

The null-meta case keeps its behaviour. In every method, a stack with no meta was returned as it was. The helper does exactly that, returning the same stack instance it was given. In practice the materials here (PAPER, BOOK, ARROW, BARRIER, glass pane) always carry meta, and the core-built stacks probably do too. The guard is kept anyway, because it costs nothing and the old code had it everywhere.

The only new import is java.util.function.Consumer. ItemMeta, ItemFlag and Enchantment stay in use, so no imports go away. No method signature that anything outside the class can see changes. create and open keep their shapes, so `CatalogGui.create(core).open(player)` from the command and the recipe screen behave as before, and the inventory holder is still a CatalogGui. render calls tab, indicator, item, filler and labelled exactly as it did, so its slot layout is untouched.

For tests, the holder checks already in place keep passing. What a test should pin down is the rendered look. After opening the catalogue:
- slot 45 holds a BARRIER named "&cClose"
- the unused footer slots hold black panes named " "
- slot 49 holds a BOOK whose name reflects "Page 1 of N"
- the open tab carries the hidden UNBREAKING enchant while the others do not
- an entry's lore ends with the click line appropriate to the viewer's give permission

Running those assertions before and after confirms the consolidation is purely structural.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -268,32 +269,24 @@
         // The tab icon is a catalogue entry turned into a stack; if it is absent or cannot be
         // created, paper is shown.
         ItemStack item = tab.icon().flatMap(this::stackOf).orElseGet(() -> new ItemStack(Material.PAPER));
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return item;
-        }
-        meta.displayName(Text.item((open ? "&a&l" : "&f") + tab.title()));
-        meta.lore(Text.lore(List.of(
-            "&7" + tab.entries().size() + " items",
-            open ? "&aShowing now" : "&eClick to open")));
-        if (open) {
-            meta.addEnchant(Enchantment.UNBREAKING, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(item, meta -> {
+            meta.displayName(Text.item((open ? "&a&l" : "&f") + tab.title()));
+            meta.lore(Text.lore(List.of(
+                "&7" + tab.entries().size() + " items",
+                open ? "&aShowing now" : "&eClick to open")));
+            if (open) {
+                meta.addEnchant(Enchantment.UNBREAKING, 1, true);
+                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        });
     }
 
     private ItemStack indicator() {
-        ItemStack item = new ItemStack(Material.BOOK);
-        ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
+        return withMeta(new ItemStack(Material.BOOK), meta -> {
             meta.displayName(Text.item("&fPage " + (page + 1) + " of " + pages()));
             meta.lore(Text.lore(List.of(
                 "&7" + entries().size() + " items in " + categories.get(category).title())));
-            item.setItemMeta(meta);
-        }
-        return item;
+        });
     }
 
     private ItemStack item(CatalogEntry entry, Player viewer) {
@@ -304,30 +297,24 @@
             return labelled(Material.BARRIER, "&c" + entry.id() + " is not defined");
         }
 
-        ItemStack item = stack.get();
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return item;
-        }
-
-        // Keep the item's own lore and append only what the bare item does not say.
-        List<net.kyori.adventure.text.Component> lore = new ArrayList<>(meta.lore() == null ? List.of() : meta.lore());
-        lore.add(Text.item(""));
-        lore.add(Text.item("&8Kind: &7" + kindLabel(entry.kind())));
-
-        // TNT additionally gets its family and its mechanic's summary.
-        if (entry.kind() == CatalogEntry.Kind.TNT) {
-            addTntLines(entry.id(), lore);
-        }
-        // Shown to everyone: the research that locks the entry, or the one that unlocked it.
-        addResearchLine(entry.id(), viewer, lore);
-
-        // What each click does for this viewer; giving is permission-gated.
-        lore.add(clickLine(entry.kind(), viewer));
-
-        meta.lore(lore);
-        item.setItemMeta(meta);
-        return item;
+        return withMeta(stack.get(), meta -> {
+            // Keep the item's own lore and append only what the bare item does not say.
+            List<net.kyori.adventure.text.Component> lore = new ArrayList<>(meta.lore() == null ? List.of() : meta.lore());
+            lore.add(Text.item(""));
+            lore.add(Text.item("&8Kind: &7" + kindLabel(entry.kind())));
+
+            // TNT additionally gets its family and its mechanic's summary.
+            if (entry.kind() == CatalogEntry.Kind.TNT) {
+                addTntLines(entry.id(), lore);
+            }
+            // Shown to everyone: the research that locks the entry, or the one that unlocked it.
+            addResearchLine(entry.id(), viewer, lore);
+
+            // What each click does for this viewer; giving is permission-gated.
+            lore.add(clickLine(entry.kind(), viewer));
+
+            meta.lore(lore);
+        });
     }
 
     private static net.kyori.adventure.text.Component clickLine(CatalogEntry.Kind kind, Player viewer) {
@@ -429,22 +416,25 @@
     }
 
     private static ItemStack filler() {
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = pane.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Text.item(" "));
-            pane.setItemMeta(meta);
-        }
-        return pane;
+        // A blank name keeps the footer background free of a visible title.
+        return labelled(Material.BLACK_STAINED_GLASS_PANE, " ");
     }
 
     private static ItemStack labelled(Material material, String name) {
-        ItemStack item = new ItemStack(material);
+        return withMeta(new ItemStack(material), meta -> meta.displayName(Text.item(name)));
+    }
+
+    /**
+     * Hands {@code item}'s meta to {@code edit} and stores it back on the stack. A stack whose
+     * material carries no meta is returned as it is.
+     */
+    private static ItemStack withMeta(ItemStack item, Consumer<ItemMeta> edit) {
         ItemMeta meta = item.getItemMeta();
-        if (meta != null) {
-            meta.displayName(Text.item(name));
-            item.setItemMeta(meta);
-        }
+        if (meta == null) {
+            return item;
+        }
+        edit.accept(meta);
+        item.setItemMeta(meta);
         return item;
     }
 }
